The IDs field of the delete operation is described as a comma separated list, yet a list entry such as "1001,1002" is sent as one ID that probably matches no record. Such an entry should count as several IDs, ignoring spaces around each and empty pieces. Entries without a comma must be sent exactly as today. The field's description should mention this.

The field summary promises a comma separated list, but the parameter is a List<String>, and the only thing done to it is filtering out nulls before it is attached under "ids". Nothing looks inside an entry. A flow that reads its IDs from a CSV column or a property easily ends up with a list holding one string with commas in it, and that string goes out whole as a single ID. The service then probably finds no such record, so nothing useful is deleted even though the input follows the wording of the field.

With ["1001, 1002", null, "1003"], the present lines attach two values, "1001, 1002" and "1003". With the new lines the same input attaches three: "1001", "1002" and "1003". An input of ["1", "3"], which is the shape an existing Java call uses, attaches "1" and "3" both before and after, because neither entry contains a comma.

I expand entries with a flatMap after the null filter, so the helper never sees a null. Changing the parameter to a plain String, or adding a separate switch for splitting, would alter the signature of deleteObjects and break Java code that already passes its arguments by position. The helper is private and static, so it should not surface as another operation of the connector. Joining everything into one string and splitting it again would be shorter, but it would also alter entries that have nothing to do with commas, so I prefer to decide entry by entry.

That decision matters at the edges. An entry without a comma is returned untouched, including any surrounding spaces and even an empty string, so such input keeps giving the request it gives now. Only the pieces of an entry that does contain a comma are trimmed, and empty pieces are skipped: "1001,,1002," yields "1001" and "1002". An entry of just "," yields nothing, and if it is the only entry the ID list ends up empty, the same as for a list of nulls today. The one real behaviour change is for an ID that itself contains a comma: it can no longer be sent as one value. The summary already treats the comma as the separator, so I accept that, and I extend the summary so the rule is plain to whoever fills in the field. Order is kept and repeated IDs are not merged; a null list still fails at the stream call as it does now.

A test should pin down the query values for a mixed list such as ["1001, 1002", null, "1003"], for stray commas as in "1001,,1002,", and for comma-free entries with surrounding spaces, which must arrive unaltered. It would also be good to check that a list of single IDs still gives one value per entry in the same order. Beyond this, only two imports are needed, Arrays and Stream, both from the standard library.

@@ -19,9 +19,11 @@
 import com.garletia.connectors.sdc.internal.metadata.DeleteObjectsOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -65,7 +67,7 @@
     @Connection RestConnection connection,
     @DisplayName("Source API name") @Summary("Name of Ingestion API source to work with") @Example("Data_Cloud") String sourceNameUriParam,
     @DisplayName("Object name") @Summary("Name of object to work with") @Example("runner_profiles") String objectNameUriParam,
-    @DisplayName("IDs") @Summary("A comma separated list of IDs to be deleted") @Example("1001,1002,1003,1009")List<String> idsQueryParams,
+    @DisplayName("IDs") @Summary("A comma separated list of IDs to be deleted. One list entry may also hold several IDs separated by commas") @Example("1001,1002,1003,1009")List<String> idsQueryParams,
     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -80,7 +82,10 @@
       .addHeader("accept", "application/json")
       .addUriParam("source-name", sourceNameUriParam)
       .addUriParam("object-name", objectNameUriParam)
-      .addQueryParams("ids", idsQueryParams.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+      .addQueryParams("ids", idsQueryParams.stream()
+        .filter(Objects::nonNull)
+        .flatMap(DeleteObjectsOperation::splitIds)
+        .collect(Collectors.toList()));
 
     // Logged after the path values and IDs are added, so the output shows the final URI including
     // the query string that the builder produces.
@@ -89,4 +94,19 @@
     // the void delete-job call.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Expands one entry of the IDs list into the IDs it holds. An entry without a comma is a single
+   * ID and is passed on unaltered. Otherwise each piece is trimmed and empty pieces are skipped,
+   * so "1001, 1002," gives "1001" and "1002".
+   */
+  private static Stream<String> splitIds(String entry) {
+    if (!entry.contains(",")) {
+      return Stream.of(entry);
+    }
+
+    return Arrays.stream(entry.split(","))
+      .map(String::trim)
+      .filter(id -> !id.isEmpty());
+  }
 }
